The home screen rebuilds its banner players and their titles in two places: when it restores the cached home response and when it refreshes the player list from the server. Each place has its own copy of the loop that fills the player list and the parallel title list, and they differ only in the loop variable and in where the clearing happens. Keeping the two lists in step currently relies on both copies staying identical. Both paths should use one shared piece of player parsing, with no change in what either path produces.

Two of the class's entry points read the same "player" array out of a "data" object. readCacheData does it for the cached copy stored under cacheFileName. getNewData does it when flag is 0. Both walk the array, build a Player with Player.fromJson for each entry, add it to playersList and add player.title to titels in the same loop step. The comment on titels states the invariant outright: entry i is the title of player i, because both methods add the two together. The code that keeps that promise exists twice, though, and nothing ties the copies together.

The copies already differ in small ways. readCacheData uses k as its index and does no clearing around the loop, because it clears playersList and titels at the top of the method. getNewData uses z and clears both lists in the non-empty branch and again in an else branch. None of this changes behaviour today. But if someone later touches one copy, for example by skipping entries without a title or by adding a field derived from each player, the two paths will drift. A title list that no longer lines up with the player list is exactly the bug the titels comment warns about.

I plan to move the player parsing into one private method in the class. It takes the data object, clears playersList and titels, reads "player" with optJSONArray, and when the array is present and non-empty adds each player and its title in one step. It declares JSONException because getJSONObject can throw it. Both callers already sit inside handlers that catch it: readCacheData catches Exception and getNewData catches JSONException. Both branches of the flag 0 block then shrink to one call. The block for readCacheData shrinks to one call under the existing 播放器 comment.

I am keeping the clear inside the helper rather than leaving clearing to the callers. For getNewData this matches what happens now: both branches clear, so clearing first and then filling is the same thing with less code. For readCacheData the lists are already empty when the helper runs, so a second clear changes nothing. The clear at the top of readCacheData has to stay. It is what empties the lists when the cache is missing or its status is not a success, and in those cases the helper never runs.

I considered doing the same for the recommended-realty parsing, which is duplicated between readCacheData and getNewData flag 1 in the same way. I am leaving it out. The player loop is the one with a cross-list invariant, since two lists must stay index-aligned, and that is the duplication with the most room to go wrong. The recommend copies each fill a single list. Folding them in as well would double the size of the change for a weaker gain, and that can be a separate step.

Some edge cases. A "player" key that is missing, holds JSON null, or holds an empty array leaves both lists empty in both paths, as now. If getJSONObject throws partway through the array, the lists stay partly filled and the exception goes to the caller's handler. In getNewData that still skips OnMessageResponse, and in readCacheData success stays false. That is the same outcome as today, because the current loops also add as they go. The helper uses the same optJSONArray and Player.fromJson calls, so parsing of each entry is unchanged.

A first example. A cached response has status succeed 1 and a data object whose "player" array holds three entries titled A, B and C. Today readCacheData ends with three players in playersList, titels equal to A, B, C, and returns true. Afterwards it gives the same three players, the same titles in the same order, and still returns true. Nothing else changes: the helper touches only playersList and titels, and the recommend parsing that follows is untouched.

A second example. getNewData is called with flag 0 and the server answers succeed 1 with a data object whose "player" is an empty array, while playersList still holds two players from an earlier call. Today the else branch clears both lists, and OnMessageResponse fires with both empty. After the change the helper clears both lists, skips the empty array, and OnMessageResponse fires with both empty. Callers that check playersList.size() before building the banner see zero either way.

The comment on titels names readCacheData and getNewData flag 0 as adding both lists in the same loop step. That is still true in spirit but now misleading about where the loop lives, so I will reword it to say both paths go through one shared loop. The example comment in the flag 0 block stays, placed above the call, because it still describes the result exactly. No public field, method name or signature changes, and the request body, endpoints and cache format are untouched.

A test should feed both paths the same data object and check three things. First, playersList and titels come out the same length. Second, titels.get(i) equals playersList.get(i).title for every i. Third, a missing or empty "player" array leaves both lists empty even when they held entries before. For readCacheData, a cache whose data object has no "player" key should still return true with empty lists.

@@ -52,7 +52,8 @@
 	public ArrayList<Player> playersList = new ArrayList<Player>();// 播放器数据
 	/**
 	 * Parallel to playersList: entry i is the title of player i, because readCacheData and
-	 * getNewData flag 0 add both in the same loop step.
+	 * getNewData flag 0 both refill the two lists through one shared loop that adds a player and
+	 * its title in the same step.
 	 */
 	public ArrayList<String> titels = new ArrayList<String>();
 	public ArrayList<RecommendRealty> recommendRealtyList = new ArrayList<RecommendRealty>();// 推荐楼盘数据
@@ -334,17 +335,7 @@
 					if (object != null)
 					{
 						// 播放器
-						JSONArray playerArray = object.optJSONArray("player");
-						if (playerArray != null && playerArray.length() > 0)
-						{
-							Player player = null;
-							for (int k = 0; k < playerArray.length(); k++)
-							{
-								player = Player.fromJson(playerArray.getJSONObject(k));
-								playersList.add(player);
-								titels.add(player.title);
-							}
-						}
+						fillPlayers(object);
 						// 推荐楼盘
 						JSONArray recommendArray = object.optJSONArray("recommend_realty");
 						if (recommendArray != null && recommendArray.length() > 0)
@@ -373,6 +364,28 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+	
+	/**
+	 * Refills playersList and titels from the "player" array of the given data object, adding
+	 * each player and its title in the same step so both lists stay parallel. A missing or empty
+	 * array leaves both lists empty; a JSONException mid-array leaves them partly filled.
+	 */
+	private void fillPlayers(JSONObject data) throws JSONException
+	{
+		playersList.clear();
+		titels.clear();
+		JSONArray playerArray = data.optJSONArray("player");
+		if (playerArray != null && playerArray.length() > 0)
+		{
+			Player player = null;
+			for (int k = 0; k < playerArray.length(); k++)
+			{
+				player = Player.fromJson(playerArray.getJSONObject(k));
+				playersList.add(player);
+				titels.add(player.title);
+			}
+		}
 	}
 	
 	/**
@@ -524,26 +537,9 @@
 						// 播放器
 						if (flag == 0)
 						{
-							JSONArray playerArray = object.optJSONArray("player");
 							// Example: a three-item "player" array yields three players and three
 							// titles at matching indexes; a missing array empties both.
-							if (playerArray != null && playerArray.length() > 0)
-							{
-								playersList.clear();
-								titels.clear();
-								Player player = null;
-								for (int z = 0; z < playerArray.length(); z++)
-								{
-									player = Player.fromJson(playerArray.getJSONObject(z));
-									playersList.add(player);
-									titels.add(player.title);
-								}
-							}
-							else
-							{
-								playersList.clear();
-								titels.clear();
-							}
+							fillPlayers(object);
 						}
 						// 推荐楼盘
 						if (flag == 1)
